The notice list decides each row's state only while drawing it. For the selected type 101, a row whose start date matches the "new" value gets the new icon, and any other row gets the notice icon. In every other mode the row gets the in-progress icon. Nothing outside the adapter can ask how many rows are new or whether a given row is new, so the notice screen cannot show an unread count or react to new notices. The adapter should answer those questions, and its answers must always agree with the icons it draws.

Today the adapter's getView picks the status icon inline. In the branch where ActivityNotice.getSelectedType(notice) is 101, it compares the value returned by com.facebook.login.R.g("") with item.getStartDate() using equalsIgnoreCase. On a match it sets icon_alrim_new, and otherwise icon_alrim_notice. In the other branch it always sets icon_alrim_ing. The decision has no name and exists only as a side effect on holder.statusIcon. The status never leaves the view, so nothing else can learn which notices are new.

The class already declares four status constants: TYPE_NEW, TYPE_NOTICE, TYPE_ING and TYPE_DONE. None of them is used. They look like they were meant to name exactly the states that getView picks icons for. The gap is clear: the adapter knows whether a notice is new, but only the pixels can tell.

The screen that owns this adapter builds it with new NoticeAdapter(this, this, noticeItems) and reaches it through a static getNoticeAdapter accessor. The adapter is therefore the natural place to ask about the list's state. The activity can already reach it, and the adapter already holds the same noticeItems list the activity fills. If the activity worked out "new" itself, it would have to copy the startDate comparison and the selected-type check. The two copies could then drift apart, and the badge would disagree with the icons.

I will pull the status decision into one private method, resolveStatusType(GoalData), that returns one of the existing constants. If the selected type is not 101, it returns TYPE_ING. If the item's start date matches the value from com.facebook.login.R.g("") ignoring case, it returns TYPE_NEW. Otherwise it returns TYPE_NOTICE. This is the same comparison with the same arguments in the same order as the current inline code, so no row changes classification. TYPE_DONE stays unused because nothing in the current logic produces a done state, and inventing one would change behaviour.

getView will then draw the icon through a small applyStatusIcon(holder, statusType) helper. It switches on the constant and sets icon_alrim_new, icon_alrim_notice or icon_alrim_ing. The default case maps to icon_alrim_ing, which matches what the non-101 branch draws today. Both branches of getView call the helper, so the icon and the public queries go through the same method and cannot disagree. The title and date handling in each branch stays untouched: the URLDecoder calls, InputUtils.convertDateOne and the StringBuilder concatenations are left alone.

For callers I add three small methods. isNew(int position) says whether the row at that position resolves to TYPE_NEW. getNewCount() walks the items and counts the new ones. hasNewNotices() is a convenience that reports whether that count is above zero. I considered making the TYPE_ constants public and exposing a raw getStatusType(int). That would turn internal numbers into an API the activity must interpret, while the real need is "is it new" and "how many are new", so I keep the constants private.

I also considered overriding getItemViewType and getViewTypeCount so each status could get its own layout. That is a bigger change with recycling consequences. Every row shares layout_notice_item and only the icon differs, so one view type is still correct. I leave the view-type behaviour as BaseAdapter gives it.

Some edge cases. With an empty list, getNewCount() is 0 and hasNewNotices() is false. When the selected type is anything other than 101, every row resolves to TYPE_ING, so getNewCount() is 0. This is consistent with the screen showing only in-progress icons in that mode. The count also follows the current selected type: it is computed on demand rather than stored, so switching modes in the activity changes the answer immediately. Because the adapter holds a reference to the activity's list rather than a copy, the count reflects whatever the list holds when it is asked. The activity does not need to rebuild the adapter after refilling the list. isNew(int) uses this.items.get(position), so an out-of-range position throws the usual list exception, just as getItem(int) does now.

An example. Suppose the selected type is 101 and there are three items. The first two have a start date equal, ignoring case, to the value from com.facebook.login.R.g(""), and the third does not. Today the first two rows draw icon_alrim_new and the third draws icon_alrim_notice, but there is no way to learn that two notices are new. Afterwards the icons are identical, getNewCount() returns 2, isNew(0) and isNew(1) are true, isNew(2) is false, and hasNewNotices() is true.

A second example. With the same three items but a selected type other than 101, all three rows draw icon_alrim_ing today and will still do so. getNewCount() returns 0 and hasNewNotices() is false, because the startDate comparison never applies in that mode.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and the unused getCurrentDate stay as they are. The public field notice and the constructor signature that the activity relies on are unchanged. I also add a short comment above the constants to say that the first three describe row status, so the next reader knows why they are now referenced.

A test should pin down that the icon resource set in getView and the answer from isNew agree for each position in both modes. It should check that getNewCount counts only matching rows when the selected type is 101 and returns 0 otherwise. It should also check that an empty list yields 0 and false. A test that flips the selected type between calls would confirm that the count is not stale.

@@ -16,6 +16,8 @@
 import java.util.Date;
 
 public class NoticeAdapter extends BaseAdapter {
+    // Row status values; TYPE_NEW, TYPE_NOTICE and TYPE_ING are resolved
+    // per item and drive both the status icon and the "new" queries.
     private static final int TYPE_DONE = 204;
     private static final int TYPE_ING = 203;
     private static final int TYPE_NEW = 201;
@@ -79,13 +81,7 @@
                             item.getGoalName())
                             .append(android.support.compat.R.g("")).toString()));
 
-            if (com.facebook.login.R.g("").equalsIgnoreCase(
-                    item.getStartDate())) {
-                holder.statusIcon.setBackgroundResource(R.drawable.icon_alrim_new);
-            } else {
-                holder.statusIcon
-                        .setBackgroundResource(R.drawable.icon_alrim_notice);
-            }
+            applyStatusIcon(holder, resolveStatusType(item));
         } else {
             try {
                 String title = URLDecoder.decode(item.getMemo(),
@@ -97,10 +93,36 @@
             holder.dateView.setText(new StringBuilder().insert(0, item.getKey())
                     .append(com.facebook.login.R.g(""))
                     .append(item.getTargetCount()).toString());
-            holder.statusIcon.setBackgroundResource(R.drawable.icon_alrim_ing);
+            applyStatusIcon(holder, resolveStatusType(item));
         }
 
         return v;
+    }
+
+    private int resolveStatusType(GoalData item) {
+        if (ActivityNotice.getSelectedType(notice) != 101) {
+            return TYPE_ING;
+        }
+        if (com.facebook.login.R.g("").equalsIgnoreCase(
+                item.getStartDate())) {
+            return TYPE_NEW;
+        }
+        return TYPE_NOTICE;
+    }
+
+    private void applyStatusIcon(NoticeViewHolder holder, int statusType) {
+        switch (statusType) {
+            case TYPE_NEW:
+                holder.statusIcon.setBackgroundResource(R.drawable.icon_alrim_new);
+                break;
+            case TYPE_NOTICE:
+                holder.statusIcon
+                        .setBackgroundResource(R.drawable.icon_alrim_notice);
+                break;
+            default:
+                holder.statusIcon.setBackgroundResource(R.drawable.icon_alrim_ing);
+                break;
+        }
     }
 
     private String getCurrentDate() {
@@ -111,6 +133,24 @@
         return mSimpleDateFormat.format(currentTime);
     }
 
+    public boolean isNew(int position) {
+        return resolveStatusType(this.items.get(position)) == TYPE_NEW;
+    }
+
+    public int getNewCount() {
+        int count = 0;
+        for (GoalData item : this.items) {
+            if (resolveStatusType(item) == TYPE_NEW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasNewNotices() {
+        return getNewCount() > 0;
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
